The genre picker lets the user finish with nothing selected: the main screen opens and no genres are sent. A host that wants at least a few picks has no way to ask for them. Let the host set a minimum number of picks when it creates the fragment, in the same expression that sets the user. A finish click below the minimum should keep the user on the grid and say how many are missing. The setting must survive fragment recreation, reject negative numbers, and never demand more genres than are offered. Without it, everything works as today.

The finish click currently knows two outcomes. It reads the selected genres from the adapter, and if the list has at least one entry it hands the user and the list to the presenter. Otherwise it calls onDone, which opens the main screen straight away. Nothing in between exists, so one pick is as good as five, and no picks at all is a silent skip.

That is a sensible default, but it is also the only behaviour available. The threshold is the literal zero in the size check, and the fragment has no setting that touches it. A host that wants a more useful set of preferences would have to count picks itself, and the selection lives in the adapter, which belongs to this fragment. So the rule belongs here, in the one method that already reads the selection.

I want the minimum to be optional with a default of zero. WelcomeActivity creates the fragment with new GenrePickerFragment().setCurrentUser(signingUser) and passes the result to loadFragment. That expression has to keep compiling and keep its present behaviour, which rules out a constructor parameter, quite apart from the fact that the framework needs the empty constructor to recreate a fragment. A chained setter, as the user already has, fits the class better.

The chain has one wrinkle: setCurrentUser returns a plain DaggerFragment, so a setter defined on this class cannot follow it. I could narrow that return type, but there is no need to touch an existing signature for this. The new setMinimumPicks returns GenrePickerFragment and goes first, with setCurrentUser after it, and its comment says so.

For storage, a plain field would be the shortest route, yet it would fall back to zero when the system rebuilds the fragment through its empty constructor, and the requirement would quietly vanish after a rotation. Fragment arguments are kept by the framework across that rebuild, so I put the number there and read it on each finish click. It is better than writing and reading saved state by hand, because there is only one copy of the value. The user object does not gain the same protection; the class comment already says the presenter gets a null user when setCurrentUser was not called, and that is a separate matter.

The check itself goes ahead of the two existing outcomes. I subtract the number of picks from the required number and, if something is missing, show a hint and return. Neither the presenter nor onDone runs in that case, so nothing is uploaded and the user stays on the grid with the selection untouched by this code. When nothing is missing, the old size check decides exactly as before.

Take a host that sets no minimum and a user who picks nothing. Today the list size is 0, the size check fails and onDone runs. With the new check there are no arguments, so the required number is 0, missing is 0 minus 0, the guard does not fire, and onDone still runs. With two picks, missing is -2 and the presenter receives both genres, again as it does now.

Now take a host that asks for 3 and a user who picks one genre. The present lines would have sent that single genre to the presenter. The new lines compute 3 minus 1, which is 2, and show "Pick 2 more genres to continue". After one more pick the difference is 1 and the text switches to the singular "Pick 1 more genre to continue". At three picks the difference is 0 and the list goes to the presenter.

Bad values need an answer too. A negative minimum makes no sense and is surely a caller's mistake, so the setter throws IllegalArgumentException immediately, where the stack trace points at the culprit. A minimum above the number of genres is more dangerous, because a user who selected everything would still be refused and could never leave. The grid holds eight genres, so a request for 10 is capped at 8 and picking all of them is enough. I take the cap from the size of the list that fills the grid instead of writing another eight into the class, so it follows along if a genre is added or removed.

That size is recorded at the end of initGrid, right after the adapter is set. The finish button can only be clicked once the view exists, and the handler already depends on the adapter created there, so the count is always in place by the time it is read. Until then it would be zero, which merely means no requirement.

For the hint I use a Toast with the fragment's context. A disabled finish button would be an alternative, but it would need to hear about every selection change, and I would have to check whether the adapter offers such a callback. A message on click also tells the user why nothing happened. The text is written in the class in English; moving it into string resources would be nicer for translation, but that reaches beyond this file and can follow later. A few comments also need care: the class comment, the one on the click handler and the one in onDone all describe a click as having two outcomes, which stops being the whole truth once a minimum can be set.

Tests should pin the default first: no minimum and no picks opens the main screen, and no minimum with one pick calls the presenter. Then with a minimum of 3, one pick must reach neither the presenter nor the router, while three picks must reach the presenter once. I would add a minimum of 10 with all eight selected, which has to go through, and a negative value, which has to throw. Last, a recreated fragment carrying the same arguments should still refuse a short selection, since that is the reason for keeping the number there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of eight fixed genres with a header and footer. When the finish button is clicked,
  * it passes the genres selected in the adapter and the user from setCurrentUser to the injected
- * presenter, or it opens the main screen at once when nothing is selected. The hosting activity
+ * presenter, or it opens the main screen at once when nothing is selected. A host can ask for a
+ * minimum number of genres through setMinimumPicks; a click below that number only shows a hint
+ * and the user stays on the grid. The hosting activity
  * must implement WelcomeMVP.View, because getRouter casts getActivity to it for every navigation
  * step. If setCurrentUser was not called before the click, the presenter receives a null user.
  * Grid setup runs in onCreateView after view binding, since it needs genreGrid to be bound.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,16 @@
 public class GenrePickerFragment extends DaggerFragment implements GenrePickerMVP.View {
 
     /**
+     * Key of the fragment argument that holds the number passed to setMinimumPicks.
+     */
+    private static final String ARG_MINIMUM_PICKS = "minimum_picks";
+
+    /**
+     * Number of genres in the grid, set in initGrid. It caps the minimum in requiredPicks.
+     */
+    private int offeredGenres;
+
+    /**
      * Set by injection through GenrePickerFragment_MembersInjector; onFinishClick is its only
      * caller here.
      */
@@ -60,12 +73,18 @@
     }
 
     /**
-     * With a non-empty selection, navigation waits for the presenter to call onDone after a
-     * successful upload. With zero picks, onDone runs at once and no server call is made.
+     * With fewer picks than requiredPicks asks for, the click only shows a hint. Otherwise, with a
+     * non-empty selection, navigation waits for the presenter to call onDone after a successful
+     * upload. With zero picks and no minimum, onDone runs at once and no server call is made.
      */
     @OnClick(R.id.genreFragFinishBtn)
     void onFinishClick() {
         List<Genre> finalGenresList = adapter.getSelectedGenresList();
+        int missingPicks = requiredPicks() - finalGenresList.size();
+        if (missingPicks > 0) {
+            showMissingPicks(missingPicks);
+            return;
+        }
         if (finalGenresList.size() > 0) {
             presenter.onGenresPicked(currentUser, finalGenresList);
         } else {
@@ -93,9 +112,30 @@
 
     @Override
     public void onDone() {
-        // Both branches of onFinishClick end here: at once when nothing is picked, or later
-        // through the presenter.
+        // A finish click that meets the minimum ends here: at once when nothing is picked, or
+        // later through the presenter.
         getRouter().startMainActivity();
+    }
+
+    /**
+     * Sets how many genres the user has to pick before the finish button goes on. Without this
+     * call there is no minimum. The number is kept in the fragment arguments, so it survives
+     * recreation; call this before the fragment is added to the activity.
+     *
+     * Call it ahead of setCurrentUser, which returns a plain DaggerFragment, for example
+     * new GenrePickerFragment().setMinimumPicks(3).setCurrentUser(user).
+     */
+    public GenrePickerFragment setMinimumPicks(int minimumPicks) {
+        if (minimumPicks < 0) {
+            throw new IllegalArgumentException("minimumPicks must not be negative: " + minimumPicks);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MINIMUM_PICKS, minimumPicks);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -140,5 +180,23 @@
 
         adapter = new GenreAdapter(getContext(), values);
         genreGrid.setAdapter(adapter);
+        offeredGenres = values.size();
+    }
+
+    /**
+     * Returns the minimum set by the host, or 0 when none was set. It never exceeds the number of
+     * genres in the grid, because the user could not leave the screen otherwise.
+     */
+    private int requiredPicks() {
+        Bundle args = getArguments();
+        int minimumPicks = args == null ? 0 : args.getInt(ARG_MINIMUM_PICKS, 0);
+        return Math.min(minimumPicks, offeredGenres);
+    }
+
+    private void showMissingPicks(int missingPicks) {
+        String message = missingPicks == 1
+                ? "Pick 1 more genre to continue"
+                : "Pick " + missingPicks + " more genres to continue";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
